Cards that move with the curved path (movement mode 1) always arc the same way. Their control points are pulled a fixed 70 above the start and 300 above the end, and nothing can change that. Every pile gets the same tall swoop, whether it is a short hop onto a nearby pile or a long throw across the table. I would like each pile to be able to choose how high the curve rises, or even bend it downward, and to go back to today's shape on request. Piles that are never configured must keep moving exactly as they do now.

The curve today is built inside p_Update4. When a moving card has m_movementMode equal to 1, the holder sets two control points. The first keeps the start x and sits at m_oy minus 70.0f. The second keeps the end x and sits at m_ey minus 300.0f. Both go into bb_math2.g_Bezier together with the card's start, end and m_moveTimer. The two numbers are literals in the loop, so every holder, and every card in it, shares one arc. The comment above them works an example: a card going from y 500 to y 200 gets control y values of 430 and -100.

The gap is that the height of the arc cannot be tuned where it matters. A pile whose cards travel only a short way still gets a 300 lift at the end. That likely throws the card high above both points before it drops back. A caller that wants a flatter hop, or a dip, has no way to ask for it short of changing this shared code for everyone.

I want the two lift amounts to become per-holder state. They should start at today's values and be settable through a small public method. Per holder is the grain the code already suggests. The curve is computed inside the holder's own update, and `this` is at hand there. Piles are also the unit the game reasons about by name: DiscardPile, MovingPile, and the c_GameCardPile check. Putting the setting on the card would mean setting it again at every move, and the card's move fields are set elsewhere. Making it global would not solve anything.

So c_Holder gains two float fields, m_arcLiftStart and m_arcLiftEnd. It also gains two static final defaults, 70.0f and 300.0f, which the constructor copies into the fields. Keeping the defaults as named constants lets a reset method restore them without repeating the literals. It also makes the update comment honest about where the numbers come from.

Next come the public methods. p_SetArcLift takes a start and an end lift. p_ResetArcLift puts back the defaults. p_GetArcLiftStart and p_GetArcLiftEnd let callers and tests read the current values. The lifts are subtracted from y, so a positive value pulls the control point to a smaller y, which on screen is upward. A negative value pulls it the other way and bends the arc downward. Zero for both puts the control points on the start and end points, which gives a path along the straight line. I will not clamp anything. Every float is meaningful here, and clamping would quietly refuse shapes someone may want.

In the Bezier branch, the two literal subtractions become subtractions of this.m_arcLiftStart and this.m_arcLiftEnd. The x control points stay as they are. The comment must change too: it currently says the points sit 70 and 300 below the start and end y. I will rewrite it to say they sit the holder's lifts above those y values, 70 and 300 unless changed. I will keep the worked example, since with the defaults it still holds. I will also mention the setting in the header comment so readers of the class learn it exists.

Which holder's lift applies? It is the lift of the holder whose m_cards list holds the card while it moves, since p_Update4 only walks its own cards. p_PutCard sets m_currentHolder and adds the card to the list. So a card probably takes the arc of the pile it is moving into, which is the natural reading of "this pile's cards arrive in a low hop". The holder subclasses all run this constructor, since it is c_Holder's only one, so they probably inherit the defaults with no further work. c_Deck overrides p_SetPosition and p_Draw but not the update, so it probably needs nothing either.

Now for cards already in motion. The control points are recomputed every frame from m_oy, m_ey and the lifts. If the lift changes mid-flight, the card's position jumps on the next frame. I will document that the setting is best changed while no card in the holder is moving, rather than add machinery to freeze values per card. Mode 0 and any other mode never read the lifts, so straight tweens are unaffected. Not so the MovingPile burger case, which just re-arms m_moving with a new m_ey and keeps whatever movement mode the card has.

Take a card going from (100, 500) to (300, 200) in mode 1. With an untouched holder, the control points are (100, 430) and (300, -100), exactly as now, so existing behaviour is unchanged. After p_SetArcLift(0, 100) on that holder, the same move uses (100, 500) and (300, 100). The arc now leaves the start point with no upward pull and overshoots the end by far less. After p_SetArcLift(-50, -50), the control points are (100, 550) and (300, 250), both below the line, so the card sags on its way. p_ResetArcLift then brings back 430 and -100.

A test should pin down the following. A fresh c_Holder reports 70 and 300 from the getters. p_SetArcLift stores both values as given, including negative ones. p_ResetArcLift restores 70 and 300. A second test can drive a single mode 1 card with a known m_moveTimer through p_Update4. It would check that the default holder and a holder set back to 70 and 300 put the card at the same x and y. It would also check that a holder with different lifts puts it elsewhere in y but at the same x. The existing checks on p_PutCard, p_GetCard and p_PullCard need no change, because none of those methods is touched.

@@ -2,7 +2,8 @@
  * A named pile of cards at a position that animates and draws the cards in its c_CardStack.
  * p_Update4 runs each frame and moves every moving card along a straight or curved path. When a
  * card arrives, it plays a sound, settles the card, handles burger cards, and re-enables clicking
- * on GameScreen once no card here is moving. p_Draw draws resting cards and p_DrawMovingCards
+ * on GameScreen once no card here is moving. How high the curved path rises is set per holder
+ * with p_SetArcLift. p_Draw draws resting cards and p_DrawMovingCards
  * draws moving ones, so calling the latter afterwards puts cards in motion on top.
  */
 package com.belmerix.scstripeaks;
@@ -12,15 +13,45 @@
 	String m_name;
 	float m_x;
 	float m_y;
+	// How far above the start and end y the mode 1 Bezier control points sit for cards moving
+	// in this holder; negative values bend the arc downward.
+	float m_arcLiftStart;
+	float m_arcLiftEnd;
+	static final float m_DEFAULT_ARC_LIFT_START=70.0f;
+	static final float m_DEFAULT_ARC_LIFT_END=300.0f;
 	c_Holder() {
 		super();
 		m_cards = new c_CardStack().m_CardStack_new();
 		m_name = "";
 		m_x = 0.0f;
 		m_y = 0.0f;
+		m_arcLiftStart = m_DEFAULT_ARC_LIFT_START;
+		m_arcLiftEnd = m_DEFAULT_ARC_LIFT_END;
 	}
 	public final c_Holder m_Holder_new(){
 		return this;
+	}
+	/**
+	 * Sets how far above its start and end y a curved (mode 1) path is pulled for cards moving in
+	 * this holder. Larger values give a higher arc, zero for both follows the straight line, and
+	 * negative values bend it downward. The path is recomputed every frame, so changing this while
+	 * a card here is moving makes it jump; set it while the holder is idle.
+	 */
+	public final void p_SetArcLift(float t_start,float t_end){
+		this.m_arcLiftStart=t_start;
+		this.m_arcLiftEnd=t_end;
+	}
+	/**
+	 * Restores the default lifts of 70 above the start and 300 above the end.
+	 */
+	public final void p_ResetArcLift(){
+		p_SetArcLift(m_DEFAULT_ARC_LIFT_START,m_DEFAULT_ARC_LIFT_END);
+	}
+	public final float p_GetArcLiftStart(){
+		return this.m_arcLiftStart;
+	}
+	public final float p_GetArcLiftEnd(){
+		return this.m_arcLiftEnd;
 	}
 	/**
 	 * Sets every card's face-down flag and sets its x scale to -1.
@@ -87,12 +118,13 @@
 					t_c.m_y=bb_math2.g_TweenSmooth(t_c.m_oy,t_c.m_ey,t_c.m_moveTimer);
 				}else{
 					if(t_c.m_movementMode==1){
-						// Control points sit 70 and 300 below the start and end y: from y 500 to y
-						// 200 they are 430 and -100, lifting the arc upward.
+						// Control points sit m_arcLiftStart above the start y and m_arcLiftEnd above
+						// the end y (70 and 300 unless changed): from y 500 to y 200 the defaults give
+						// 430 and -100, lifting the arc upward.
 						float t_p1x=t_c.m_ox;
-						float t_p1y=t_c.m_oy-70.0f;
+						float t_p1y=t_c.m_oy-this.m_arcLiftStart;
 						float t_p2x=t_c.m_ex;
-						float t_p2y=t_c.m_ey-300.0f;
+						float t_p2y=t_c.m_ey-this.m_arcLiftEnd;
 						t_c.m_x=bb_math2.g_Bezier(t_c.m_ox,t_c.m_ex,t_p1x,t_p2x,t_c.m_moveTimer);
 						t_c.m_y=bb_math2.g_Bezier(t_c.m_oy,t_c.m_ey,t_p1y,t_p2y,t_c.m_moveTimer);
 					}
